When the Media screen is rebuilt after its activity is recreated, for example after a rotation or after the process is restored, the static pager adapter's list holds three new page fragments that are never shown. The pager displays the fragments that its child fragment manager restored instead. Anything that reaches a page through the adapter then gets a fragment with no view and no list. Code that reads `pagerAdapter.getItem(i).getView()` or a page's `recyclerView` breaks after recreation. The adapter should always hand out the page instances actually on screen, on a first start and after a restore.

On the first call, onCreateView inflates the layout and builds a MediaPagerAdapter on the child fragment manager. It fills the adapter's `fragments` list with `new ImageFilesFragment()`, `new VideosFragment()` and `new AudioFragment()`, with the titles "Images", "Videos" and "Audio" added alongside. Then it attaches the adapter to the pager. The comment on getItem already states the catch: FragmentPagerAdapter calls getItem only when its manager holds no fragment for that position yet. On a first start the manager is empty, so the pager asks getItem for each page and receives the instances in the list. In that case the list and the screen agree.

After the activity is recreated, the situation is different. The old MediaFragment2 instance is gone, so a new instance runs onCreateView with `mRoot` null and takes the building branch again. Its child fragment manager has already restored the page fragments that existed before, each under the tag FragmentPagerAdapter gave it. When the pager instantiates a page, the adapter finds that tagged fragment and attaches it, so getItem is never consulted for that position. The three new fragments put into `fragments` are never attached, never get a view, and never get their recycler views built. Yet the static `pagerAdapter` is exactly how the rest of the program reaches the pages. The tests cast `MediaFragment2.pagerAdapter.getItem(0)` to ImageFilesFragment and read its `recyclerView`, and they call `getItem(t).getView().findViewById(...)`. After a recreation those calls reach the detached instances and return null.

Take an example. The user is on the Videos tab, so the pager is at position 1, and rotates the device. With the present lines, `pagerAdapter.getItem(1)` returns a VideosFragment that was constructed in onCreateView and never added to any manager. Its `getView()` is null, and `getView().findViewById(R.id.refresh)` throws. The VideosFragment visible on screen is a different object, reachable only through the child fragment manager. With the new lines, `getItem(1)` returns that restored VideosFragment, whose view is the one the user is looking at.

The fix is to put the restored fragments into the adapter's list whenever they exist, and to construct a new fragment only for a page the manager does not hold. For that I add a private generic helper, `restoredPage(position, type)`. It asks `getChildFragmentManager().findFragmentByTag(...)` for the tag the pager adapter uses for that page. It returns the result cast to the expected class, or null when nothing suitable is there. onCreateView looks up all three pages before filling the lists and falls back to `new ImageFilesFragment()` and the others only when the lookup gives null. The order of the pairs, and therefore the page order and the titles, stays exactly as it is.

The tag has to match what FragmentPagerAdapter uses. That tag is built from the container view's id and the item id: "android:switcher:" followed by the view id, a colon and the item id. The adapter does not override getItemId, so the item id is the position. I keep this in a small static helper, `pageTag`, with a comment saying it mirrors the pager adapter's naming and depends on getItemId not being overridden. The container the pager passes is the ViewPager itself, so `mViewPager.getId()` is the right view id. That field is assigned from `findViewById(R.id.view_pager)` just before the lookup runs, so it is never null at that point.

The code suggests other approaches, and I rejected them. Scanning `getChildFragmentManager().getFragments()` for an instance of each class is tempting because it avoids the tag format. But FragmentPagerAdapter detaches pages that fall outside the offscreen range, and detached fragments are probably not in the added list that getFragments returns. The lookup would then miss pages that were created earlier and are now off screen. findFragmentByTag also searches active fragments, so it finds them. A second option is to override instantiateItem and write whatever the pager returns back into `fragments`. That only corrects a position once the pager has instantiated it. Code that calls getItem before the first layout, or for a page beyond the offscreen limit, would still get a detached instance. Looking the pages up before the adapter is attached makes the list right from the start.

To keep the positions used for the lookup tied to the order of the adds, I introduce private constants for the three page positions. They are used only in the lookups. The page listener's branches compare `position` against literal numbers. I leave them alone, because their behaviour is not part of this problem and their results must stay the same.

The first edge case is a partial restore. With the pager's default offscreen limit of one, probably unchanged here, a user who never left the Images tab has only pages 0 and 1 created. After recreation the manager then holds no fragment under the tag for position 2. `restoredPage` returns null for AudioFragment and a new instance goes into the list. When the user later swipes to Audio, the pager finds no tagged fragment, calls getItem(2) and attaches that same new instance. The list and the screen stay in agreement.

The second edge case is a tag that holds a fragment of an unexpected class. `Class.isInstance` is false for both null and a mismatched type, so the helper returns null and the cast never throws. In that case the pager would still attach whatever it restored under the tag, just as it does today. The check only keeps this fragment from putting a wrong-typed object into a slot that callers cast to a specific page class.

The first-start path does not change in effect. The child manager is empty, all three lookups give null, and the list receives the same three new fragments in the same order as now. `getCount()` stays 3 and the titles read by SmartTabLayout are unchanged. The path that returns the cached `mRoot` is untouched, since the lookup happens only inside the branch that builds the view. The static `pagerAdapter` is still assigned only there.

The page listener reaches the lists through static fields such as `ImageFilesFragment.imageAdapter`. Those fields are probably assigned by whichever page instance builds its view, which after a recreation is already the restored one. So redrawing on page change keeps working, and this change leaves it as it is.

Several comments need mending. The file's opening comment says the first onCreateView fills the adapter with "the three child fragments". It should now say that restored page fragments are reused after a recreation. The getItem comment says it returns "the instance built in onCreateView", which is no longer accurate after a restore. The docs on the `pagerAdapter` field and on the adapter's `fragments` list should state that the list holds the instances the pager shows.

A test should recreate the activity while the Media tab is open, ideally on the Videos page. It should then assert three things for every position i. First, `MediaFragment2.pagerAdapter.getItem(i)` is the same object that the child fragment manager holds for that page. Second, its `getView()` is not null once the page is laid out. Third, the typed `recyclerView` fields read through the casts are not null. A second case should cover a fresh start: three fragments of the expected classes, titles in the order "Images", "Videos", "Audio". A third case should cover a recreation while on the Images page and check that swiping to Audio still shows a working page built from the fallback instance.

@@ -2,7 +2,10 @@
  * Hosts a swipeable pager of three media tabs (images, videos, audio) under a tab strip and keeps
  * the main screen's header and selection state in step with the page shown. The first onCreateView
  * inflates the layout, fills a static MediaPagerAdapter with the three child fragments and their
- * titles, and wires a page listener. Later calls return the cached root view. On each page change
+ * titles, and wires a page listener. When the fragment is rebuilt after its activity is recreated,
+ * the page fragments that the child fragment manager restored go into the adapter instead of new
+ * ones, so the adapter always hands out the pages actually on screen. Later calls return the
+ * cached root view. On each page change
  * the listener sets the header text, the icon visibility and MainActivity.selectedTab, switches
  * off every long-press selection flag that is on, redraws the matching lists and zeroes
  * MainActivity.selectedCount.
@@ -33,7 +36,8 @@
 {
     /**
      * Static, so other classes can reach the adapter; a new adapter is assigned only when this
-     * fragment first inflates its view.
+     * fragment first inflates its view. Its fragments are the page instances the pager shows,
+     * including after the activity is recreated.
      */
     public static MediaFragment2.MediaPagerAdapter pagerAdapter;
     public View mRoot;
@@ -43,6 +47,13 @@
      * write below.
      */
     public Context appContext;
+
+    /**
+     * Page positions, matching the order in which onCreateView adds the fragments and titles.
+     */
+    private static final int PAGE_IMAGES = 0;
+    private static final int PAGE_VIDEOS = 1;
+    private static final int PAGE_AUDIO = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -58,13 +69,21 @@
             // rather than to the activity's.
             pagerAdapter = new MediaPagerAdapter( getChildFragmentManager() );
 
+            // After the activity is recreated, the child fragment manager already holds the page
+            // fragments it restored, and the pager attaches those instead of calling getItem.
+            // Reusing them keeps the adapter's list and the pages on screen the same instances;
+            // only a page that was never created before gets a new fragment.
+            ImageFilesFragment imagesPage = restoredPage( PAGE_IMAGES, ImageFilesFragment.class );
+            VideosFragment videosPage = restoredPage( PAGE_VIDEOS, VideosFragment.class );
+            AudioFragment audioPage = restoredPage( PAGE_AUDIO, AudioFragment.class );
+
             // Fragments and titles are added in pairs, so index i in one list matches index i in
             // the other; the order here (images 0, videos 1, audio 2) is the page order.
-            pagerAdapter.fragments.add(new ImageFilesFragment());
+            pagerAdapter.fragments.add(imagesPage != null ? imagesPage : new ImageFilesFragment());
             pagerAdapter.pageTitles.add("Images");
-            pagerAdapter.fragments.add(new VideosFragment());
+            pagerAdapter.fragments.add(videosPage != null ? videosPage : new VideosFragment());
             pagerAdapter.pageTitles.add("Videos");
-            pagerAdapter.fragments.add(new AudioFragment());
+            pagerAdapter.fragments.add(audioPage != null ? audioPage : new AudioFragment());
             pagerAdapter.pageTitles.add("Audio");
 
             // The adapter is attached after both lists are filled, so the pager reads a count of 3
@@ -142,12 +161,36 @@
     }
 
     /**
+     * Returns the fragment that the child fragment manager restored for the given page, or null
+     * when it holds none of the expected type, as on a first start or for a page the pager had not
+     * created before the activity was recreated. The lookup finds detached pages too, since the
+     * pager detaches rather than removes pages that leave its offscreen range.
+     */
+    private <T extends Fragment> T restoredPage(int position, Class<T> pageType) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag( pageTag( mViewPager.getId(), position ) );
+        if (pageType.isInstance( restored )) {
+            return pageType.cast( restored );
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tag FragmentPagerAdapter gives the fragment it adds for a page: the pager's view
+     * id and the item id. MediaPagerAdapter does not override getItemId, so the item id is the
+     * position.
+     */
+    private static String pageTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
+
+    /**
      * The page count comes from fragments alone, so a title list shorter than fragments throws in
      * getPageTitle(i) for the missing index.
      */
     public static class MediaPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Page fragments in page order; getCount() and getItem() read only this list.
+         * Page fragments in page order; getCount() and getItem() read only this list. After a
+         * recreation it holds the restored instances that the pager shows.
          */
         public final List<Fragment> fragments = new ArrayList<>();
         /**
@@ -171,8 +214,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in onCreateView; FragmentPagerAdapter calls getItem only
-            // when its manager holds no fragment for that position yet.
+            // Returns the instance put in the list by onCreateView, which after a recreation is the
+            // fragment the manager restored for this position; FragmentPagerAdapter calls getItem
+            // only when its manager holds no fragment for that position yet.
             return this.fragments.get( position );
         }
     }
